When a project is converted to 15.0.2, the wizard can warn that hidden constructive nodes have been recovered. The warning is one fixed sentence, so the user cannot tell whether there are two nodes to review or two hundred, nor which building to open first.

The warning should end with the total number of constructive nodes in the project. When there are several buildings, it should also give each building's share in building order, keeping buildings that have none. The conditions under which the warning appears must not change, and neither must its existing wording.

Today the whole decision sits in one `anyMatch` over every protected volume of every building. The predicate, `areHiddenConstructiveNodesFixed`, takes one volume, answers false if its constructive node list is null or empty, and otherwise goes on to the project history. All that comes out is a boolean, and the message passed to `addMessageToWizard` is just the text behind `wizard.warning.recoveredConstructionNodes`. The information about how many nodes exist is at hand in the volumes, but it is lost as soon as the first matching volume ends the search.

The user therefore learns that something was recovered but not how much or where. This warning asks for a manual check, so its extent matters: a handful of nodes is a quick look, while a large number spread over several buildings is a task to plan. The breakdown by building is the cheapest hint about where to start.

The predicate mixes two questions. Whether a volume has nodes depends on the volume; whether the history contains the 15.0.1 sequence depends only on the events, since the version list is built from `HistoryEventService` without using the volume at all. To count, I need the first question answered for all volumes and the second answered for the project. So I make the history check parameterless under its existing name and move the node question into a count. The method is private and its only use is the `anyMatch` I am replacing, so the signature can change freely.

The count is a list with one integer per building, in the order `getBuildings` returns them. For each building I sum the sizes of its volumes' node lists, and a null list counts as zero, matching the way the current guard treats null and empty alike. The condition becomes: at least one building has a count above zero, and the history check is true. That is equivalent to the present one, because a volume passes the present guard exactly when it contributes at least one node, and the history part never depended on which volume was asked.

The order of the two operands matters a little. Today a project without any nodes never reaches the history, and I keep that by testing the counts first. The difference is that all volumes are now visited, where the search could stop early before. That is unavoidable for a total, and it is only a walk over lists that the project already holds.

For the text, I append a suffix instead of changing the message behind the key. A sentence with placeholders would read better, but it would mean touching the translated resources, and a suffix made only of digits and signs works in any language. One building gives the total in brackets; several give the total, an equals sign and the shares joined by plus signs. I considered naming the volumes instead, but on a large project that list could become longer than the warning itself, and the counts answer the question of extent directly.

Take a project with one building and two protected volumes, the first with a null node list and the second with seven nodes, and a history in which 15.0.1 is followed directly by 10.5.5. Under the present lines the second volume matches and the wizard shows the bare sentence. Under the new lines the counts are [7], the history check is true, and the sentence ends with " (7)".

With three buildings holding 3, 0 and 4 nodes and the same history, the present result is again the bare sentence, indistinguishable from the first case. The new ending is " (7 = 3 + 0 + 4)". I deliberately keep the zero: if empty buildings were dropped, the user would read "3 + 4" and look for the second share in the wrong building. This relies on `getBuildings` returning the buildings in the order the user sees them, which is probably so but should be checked.

If every building has zero nodes, no count is positive and no warning is added to the wizard, whatever the history says. A project with no buildings gives an empty list, which also fails the condition, so the formatting helper is never asked to describe an empty list by this class. The total is a plain count of the nodes present; it does not claim to separate nodes that were hidden from nodes that were not, because nothing in this check distinguishes them. I say so in the comment on the counting method, so that nobody later reads more precision into the number.

Nothing outside has to follow. The converter is registered by its class in the controller's map with an empty list, and neither the class name nor the way it is built changes. The visible difference is the longer warning text; if something compares that text literally, it would need adjusting, and I consider that unlikely but worth a quick search. The class comment describes when the warning appears, so it gains a sentence on what the warning now ends with.

Tests should pin the suffix first: [7] gives " (7)", and [3, 0, 4] gives " (7 = 3 + 0 + 4)". I make that helper static and package-private so it can be tested without a project or a wizard. Beyond that, a conversion test should cover a volume with a null node list beside one with nodes, a project without nodes that gets no warning, and a project with nodes whose history lacks the sequence, which must also get none. One check that the warning is added only once with several matching buildings completes the set.

@@ -3,7 +3,8 @@
  * PUR-applied-on-top layers of walls that belong to a ParoiTypeGroup, the reverse of the layer
  * filter used for 15.0.0 beta4. It also adds a warning when any protected volume in any building
  * has constructive nodes and the project history shows a 15.0.1 event followed directly by an
- * event at version 10.5.5 or older.
+ * event at version 10.5.5 or older. The warning ends with the number of constructive nodes in the
+ * project and, when there are several buildings, with the number in each of them.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,23 +50,38 @@
 
     // Rows are labelled "wall name - layer name".
     layers.setLabelNameFunction( layer -> layer.getParoi().getName() + " - " + layer.getName() );
-    // anyMatch stops at the first matching protected volume, so the warning is added at most once.
-    if( project.getBuildings().stream().flatMap( building -> building.getProtectedVolumes().stream() ).anyMatch( this::areHiddenConstructiveNodesFixed ) )
+
+    // One warning covers the whole project. The history is only read when there are nodes to report.
+    List<Integer> nodeCounts = countConstructiveNodesPerBuilding( project );
+    if( nodeCounts.stream().anyMatch( count -> count > 0 ) && areHiddenConstructiveNodesFixed() )
     {
-      WizardElementService.getInstance().addMessageToWizard( wizardElements, Messages.getString( "wizard.warning.recoveredConstructionNodes" ) );
+      WizardElementService.getInstance().addMessageToWizard( wizardElements,
+                                                             Messages.getString( "wizard.warning.recoveredConstructionNodes" ) + formatNodeCounts( nodeCounts ) );
     }
     return wizardElements;
   }
 
-  private boolean areHiddenConstructiveNodesFixed(ProtectedVolume volume)
+  /**
+   * Counts the constructive nodes of each building, in the order getBuildings returns them. All
+   * nodes are counted: those that were hidden cannot be told apart from the others.
+   */
+  private List<Integer> countConstructiveNodesPerBuilding(Project project)
   {
-    // A volume with no constructive node list, or an empty one, returns false without reading the
-    // history.
-    if( volume.getConstructiveNodes() == null || volume.getConstructiveNodes().isEmpty() )
-    {
-      return false;
-    }
+    return project.getBuildings()
+                  .stream()
+                  .map( building -> building.getProtectedVolumes().stream().mapToInt( this::countConstructiveNodes ).sum() )
+                  .toList();
+  }
 
+  private int countConstructiveNodes(ProtectedVolume volume)
+  {
+    // A volume with no constructive node list counts as a volume with an empty one.
+    return volume.getConstructiveNodes() == null ? 0 : volume.getConstructiveNodes().size();
+  }
+
+  /** Tells whether the project history shows the sequence of versions that hid the nodes. */
+  private boolean areHiddenConstructiveNodesFixed()
+  {
     // Event versions are collected in the order getAllEvents returns them; null versions and
     // versions that findEnum cannot map to a PebVersion are dropped.
     List<PebVersion> orderedVersionList = HistoryEventService.getInstance().getAllEvents()
@@ -94,6 +111,22 @@
     return false;
   }
 
+  /**
+   * Builds the end of the warning: " (7)" for a single building, " (7 = 3 + 0 + 4)" for several.
+   * Buildings without nodes are kept as 0, so that each position still matches a building.
+   */
+  static String formatNodeCounts(List<Integer> nodeCounts)
+  {
+    int total = nodeCounts.stream().mapToInt( Integer::intValue ).sum();
+    if( nodeCounts.size() == 1 )
+    {
+      return " (" + total + ")";
+    }
+
+    String countPerBuilding = nodeCounts.stream().map( String::valueOf ).collect( Collectors.joining( " + " ) );
+    return " (" + total + " = " + countPerBuilding + ")";
+  }
+
   @Override
   public Object executeOnce(IContextHolder element, Object... params)
   {
